Every proxy a Builder makes hands its ServiceMethods the same implementation name: the name of the MicroService class passed to create. The only other rule applies when that class is null, and it is fixed: drop a leading "I" from the interface name and prefix "Abs" in the same package. Callers cannot route different interfaces under one Builder to different implementations, and cannot follow a naming scheme of their own. They should be able to choose the implementation name for each interface, with the current names kept as the fallback. Builders that are not configured must behave exactly as today.

Today the implementation name is chosen in two places. Both loadServiceMethod and preloadServiceMethod hold the same if/else. When mircoServiceClazz is null they call getMircoServiceName(serviceInterface). Otherwise they pass mircoServiceClazz.getName(). The result goes, with the interface and the default implementation, into a new ServiceMethod, which is cached by Method once hasUnresolvableType accepts it. Nothing in between lets a caller influence that string.

Because create always registers a Builder with a non-null class, the normal path always yields the class name. Every interface served through that Builder therefore resolves to one and the same implementation name. The interface-derived rule is reachable only by constructing a Builder directly with null. That rule is itself rigid: it strips a leading "I", prepends ".Abs" after the interface's package, and that is all. A caller whose implementations live in another package, or who wants one MicroService Builder to dispatch several interfaces to distinct implementations, has no way to say so.

What I want is a per-Builder hook that sees the interface and the name the Builder would have chosen, and may return a different one. I prefer a small callback over a single string setter. One Builder serves many interfaces, since the cache is keyed by Method and getService accepts any plain interface. A single overriding string would have the same one-name-for-everything problem, only with a different name. A callback keyed on the interface solves the actual gap.

Passing the default name into the callback matters too. The resolver can then decorate the existing choice, for example by adding a suffix or swapping the package, instead of rebuilding the convention itself. It can also decline to decide by returning null or an empty string, in which case the default stands. This keeps the new option additive. A Builder with no resolver, or with one that always declines, produces exactly the names it produces now.

I also want the choice made in one place. The two loaders already duplicate the if/else, and adding the resolver in both copies would make them drift. I will introduce a private resolveMircoServiceName(serviceInterface) that computes the built-in default with the same if/else, consults the resolver if one is set, and falls back on a null or empty result. Both loaders then build their ServiceMethod with that helper's result and nothing else about them changes. The cache lookup, the hasUnresolvableType check and the put stay where they are.

The hook itself becomes a public nested interface, ServiceNameResolver, with one method resolve(Class<?> serviceInterface, String defaultName). Users have to implement it, so its name is part of the feature. The Builder gets a field for it, null by default, and a fluent setServiceNameResolver that returns this like setMethodProxyAdapter does. Passing null there restores the built-in choice. I place the interface beside Platform as another nested type of MicroServiceHelper rather than inside Builder, so that it reads as MicroServiceHelper.ServiceNameResolver and lambdas can implement it easily.

Timing needs care because of the cache. The resolver is consulted only when a ServiceMethod is built, which happens either in the preload during getService or on the first call of a method. Entries already cached keep the name they were built with, just as they keep the default implementation they were built with, which the existing setter comment already documents. So a resolver set after a preloading getService has no effect on that interface's methods. I will say this on the setter. The getService javadoc should also mention that the handler consults the resolver when it builds a ServiceMethod, next to its remark about reading the current adapter and default implementation.

Since create hands back the shared Builder, setting a resolver affects every later user of that MicroService class until remove drops the Builder. That matches how the other setters already behave, so I am not adding anything special there.

The resolver is called inside synchronized (serviceMethodCache), because the helper runs where the old if/else ran. That is acceptable for a pure function of the interface. A resolver that calls methods on a proxy from the same Builder on another thread could deadlock, so the interface comment should ask for a quick, side-effect-free implementation. I considered resolving outside the lock, but then the resolver would run even when the entry turns out to be cached already. It would also reorder the work against the hasUnresolvableType check for no real gain.

Exceptions thrown by the resolver are not caught. During preload they surface from getService; on a lazy load they surface from the proxied call. That mirrors how a non-Response return type already makes getService or the call throw, and swallowing them would silently route calls to the wrong implementation.

Logging follows the file's habit. The helper logs the resolved name with L.i, and it logs the fallback when the resolver declines. When the class is null, getMircoServiceName still logs its derived name as before.

Two examples. Take a Builder from create(DeviceService.class), where the class is com.example.svc.DeviceService, and an interface com.example.api.IDevice. Under the present lines every method of IDevice gets a ServiceMethod named "com.example.svc.DeviceService". With no resolver set, the new lines produce the same name. With a resolver that returns "com.example.svc.DeviceServiceV2" for IDevice and null for everything else, IDevice's ServiceMethods carry the V2 name. Another interface served by the same Builder still gets "com.example.svc.DeviceService".

Second, a Builder constructed directly with null and the same interface. Today that gives "com.example.api.AbsDevice". With no resolver it still does, and a resolver receives "com.example.api.AbsDevice" as defaultName and may return, say, "com.example.impl.DeviceImpl". An empty string from the resolver yields "com.example.api.AbsDevice" again.

A test should pin down four things. With no resolver, both the preload path and the lazy path build ServiceMethods with the class name, or the Abs-derived name when the class is null. A resolver's non-empty result is used on both paths, and its null or empty result falls back. The resolver receives the correct defaultName. Setting a resolver after a preloading getService does not change names already cached, while a fresh interface picks it up. Verifying the name probably means inspecting what the adapter receives in the ServiceMethod, which depends on what ServiceMethod exposes and still has to be checked.

@@ -88,6 +88,12 @@
         private IMethodProxyAdapter methodProxyAdapter = new DefaultMethodProxyAdapter();
 
         /**
+         * Optional hook that picks the implementation name handed to each new ServiceMethod; when
+         * it is null, or returns null or an empty name, the built-in choice is used.
+         */
+        private ServiceNameResolver serviceNameResolver;
+
+        /**
          * Replaces any implementation already set, unlike the Class overload, which only fills an
          * empty slot. ServiceMethods already cached keep the implementation they were built with.
          */
@@ -112,8 +118,8 @@
 
        /**
         * Returns the cached ServiceMethod for the method or builds one. The implementation name
-        * comes from the Builder's MicroService class, or from the interface name when that class
-        * is null.
+        * comes from resolveMircoServiceName, so a resolver set on the Builder can override the
+        * MicroService class name or the name derived from the interface.
         */
        private ServiceMethod loadServiceMethod(Method targetMethod,
                                                @NonNull Class<?> serviceInterface, Object defaultServiceImpl
@@ -123,17 +129,10 @@
            synchronized (serviceMethodCache) {
                result = serviceMethodCache.get(targetMethod);
                if (result == null) {
-                   if(mircoServiceClazz == null) {
-                       result =
-                               new ServiceMethod(serviceInterface,
-                                       getMircoServiceName(serviceInterface), defaultServiceImpl
-                               );
-                   }else {
-                       result =
-                               new ServiceMethod(serviceInterface,
-                                       mircoServiceClazz.getName(), defaultServiceImpl
-                               );
-                   }
+                   result =
+                           new ServiceMethod(serviceInterface,
+                                   resolveMircoServiceName(serviceInterface), defaultServiceImpl
+                           );
                    // hasUnresolvableType throws unless the return type is Response, so a
                    // non-Response method fails here with IllegalArgumentException and nothing is
                    // cached; otherwise the entry is stored for later calls.
@@ -161,17 +160,10 @@
                        synchronized (serviceMethodCache) {
                            serviceMethod = serviceMethodCache.get(method);
                            if (serviceMethod == null) {
-                               if(mircoServiceClazz == null) {
-                                   serviceMethod =
-                                           new ServiceMethod(serviceInterface,
-                                                   getMircoServiceName(serviceInterface), defaultServiceImpl
-                                           );
-                               }else {
-                                   serviceMethod =
-                                           new ServiceMethod(serviceInterface,
-                                                   mircoServiceClazz.getName(), defaultServiceImpl
-                                           );
-                               }
+                               serviceMethod =
+                                       new ServiceMethod(serviceInterface,
+                                               resolveMircoServiceName(serviceInterface), defaultServiceImpl
+                                       );
 
                                if (!serviceMethod.hasUnresolvableType(method)) {
                                    serviceMethodCache.put(method, serviceMethod);
@@ -183,9 +175,36 @@
        }
 
        /**
+        * Picks the implementation name for a new ServiceMethod. The built-in choice is the
+        * Builder's MicroService class name, or the name derived from the interface when that
+        * class is null; a resolver, if set, sees that choice and may replace it. Called while the
+        * method cache is locked.
+        */
+       private String resolveMircoServiceName(@NonNull Class<?> serviceInterface) {
+           String defaultName;
+           if (mircoServiceClazz == null) {
+               defaultName = getMircoServiceName(serviceInterface);
+           } else {
+               defaultName = mircoServiceClazz.getName();
+           }
+           ServiceNameResolver resolver = serviceNameResolver;
+           if (resolver == null) {
+               return defaultName;
+           }
+           String resolvedName = resolver.resolve(serviceInterface, defaultName);
+           if (resolvedName == null || resolvedName.isEmpty()) {
+               L.i(TAG,"resolveMircoServiceName: resolver gave no name, using " + defaultName);
+               return defaultName;
+           }
+           L.i(TAG,"resolveMircoServiceName: " + resolvedName);
+           return resolvedName;
+       }
+
+       /**
         * Only a plain interface with no super-interfaces is accepted. The proxy is defined in this
         * Builder's class loader, and its handler reads the Builder's current adapter and default
-        * implementation on each call.
+        * implementation on each call, and consults the current name resolver whenever it builds a
+        * ServiceMethod.
         */
        public <T> T getService(@NonNull final Class<T> serviceInterface
        ) {
@@ -277,12 +296,37 @@
         }
 
         /**
+         * Lets the caller choose the implementation name per service interface instead of the
+         * MicroService class name. Only ServiceMethods built after this call use it; entries
+         * already cached, for example by a preloading getService, keep the name they were built
+         * with. Passing null restores the built-in choice.
+         */
+        public Builder setServiceNameResolver(ServiceNameResolver serviceNameResolver) {
+            this.serviceNameResolver = serviceNameResolver;
+            return this;
+        }
+
+        /**
         * 预先加载接口方法，默认true
         * */
         public void setPreLoadMethod(boolean preLoadMethod) {
             // Affects only getService calls made after this setting.
             this.preLoadMethod = preLoadMethod;
         }
+    }
+
+    /**
+     * Chooses the implementation name that a Builder hands to each new ServiceMethod. It runs
+     * while the Builder's method cache is locked, so it should be quick and must not call back
+     * into proxies of the same Builder; anything it throws reaches getService or the proxied call.
+     */
+    public interface ServiceNameResolver {
+        /**
+         * @param serviceInterface the interface passed to getService
+         * @param defaultName the name the Builder would use without a resolver
+         * @return the name to use; null or an empty string keeps defaultName
+         */
+        String resolve(@NonNull Class<?> serviceInterface, @NonNull String defaultName);
     }
 
     /**
